Cluster GUIDs can only be turned into text as an undivided 32-digit hex string, and the only way back is `setGuidString`. That method is lenient in ways that hide mistakes. A short string fills only some bytes and leaves the rest stale. An odd trailing digit is dropped. A pair such as "-8" quietly becomes a byte. A bad pair throws after earlier bytes have already been overwritten.

The class should also print and read the usual 8-4-4-4-12 dashed GUID form, optionally inside braces. It should offer a strict, all-or-nothing way to parse text. The existing lenient behaviour stays for current callers.

Today the class has one pair of text conversions. `getGuidString` formats each of the 16 bytes with "%02X" and concatenates them, so the result is always 32 uppercase hex characters with no separators. `setGuidString` walks the input two characters at a time while at least two remain and fewer than `guid.length` bytes are filled. It writes `(byte)Integer.parseInt(pair, 16)` into each slot. Nothing checks the length of the input or what characters it holds, and the write goes straight into `guid`.

The weaknesses follow directly from that loop.

A string like "0A1B" sets bytes 0 and 1 and leaves bytes 2 to 15 with whatever they held before. The GUID then looks valid even though it was never fully specified. A 33-character string loses its last digit without complaint.

`Integer.parseInt` also accepts a leading sign. Take the common dashed form "01234567-89AB-CDEF-0123-456789ABCDEF". The first four pairs give 01 23 45 67. The fifth pair is "-8", which parses to -8 and stores 0xF8. The sixth pair is "9A". The seventh pair is "B-", which throws NumberFormatException. By then six bytes of the object have already been overwritten. The caller gets an exception and a corrupted GUID in the same moment.

I don't want to change `setGuidString` itself. The config parameter code feeds its cluster GUID string through it. Whatever that path relies on today, including the tolerance for short input, has to keep working. So the strict behaviour becomes a separate entry point. The lenient method stays as it is, and only its doc comment gains a pointer to the strict alternative.

The new `parseGuidString(String)` returns a boolean and never touches `guid` unless the whole input is good. It decodes into a fresh 16-byte array, and only on full success copies that array over `guid` with `System.arraycopy`. I prefer returning false to throwing, because a GUI or config reader usually wants to say "bad value" without wrapping the call in try/catch.

For code that would rather have an exception, the static `fromGuidString` builds a new instance and throws IllegalArgumentException with the offending text. Both sit on one private `decodeGuidString` helper. That helper returns null for anything it rejects, so the two entry points cannot drift apart.

The accepted shapes are few and exact. The input is trimmed first. If it starts with '{' and ends with '}', the braces come off. After that the length must be exactly 32, meaning plain hex as produced by `getGuidString`, or exactly 36, meaning the dashed form. In the dashed case, `stripDashes` walks the group lengths 8, 4, 4, 4 and 12. It requires a '-' between groups and copies only the digits, which yields the same 32-character hex string as the plain case.

Each character is then checked by a small `hexValue` helper that accepts only ASCII 0-9, A-F and a-f. I avoid `Character.digit` on purpose, because it accepts non-ASCII Unicode digits, and I don't want those in a GUID. Because every character passes through `hexValue`, a sign character can never slip in as part of a byte. A '-' in the wrong place inside a 36-character string also fails: either the separator check catches it or the hex check does.

For the output side, `getGuidDisplayString` takes the `getGuidString` result and inserts a '-' after the 8th, 12th, 16th and 20th digits. The dashes only group the same hex sequence; no bytes are reordered. This is a deliberate choice. Some GUID conventions store the first three fields little-endian, and swapping bytes here would mean the plain and dashed strings of one object show different digit orders. Keeping the byte order identical means the two forms always agree, and both parse back to the same bytes.

The constants are derived rather than hard-coded where that is possible. `GUID_HEX_LEN` is `RSB_GUID_LEN * 2`, and `GUID_DASHED_LEN` adds one character per separator. `RSB_GUID_LEN` is declared above them, so it is initialised first. The group table has to sum to `GUID_HEX_LEN`; with 8+4+4+4+12 it sums to 32.

Rerunning the two examples on the new code shows the difference. `parseGuidString("0A1B")` sees length 4, returns false, and leaves every byte as it was. For the dashed string above, `parseGuidString` returns true and sets the bytes to 01 23 45 67 89 AB CD EF 01 23 45 67 89 AB CD EF. `getGuidDisplayString` then gives back "01234567-89AB-CDEF-0123-456789ABCDEF", and `getGuidString` gives "0123456789ABCDEF0123456789ABCDEF".

Several things stay exactly as they are: the wire behaviour in `write_object`, `read_object` and `sizeof`, the output of `getGuidString`, and `setGuidString` with its current quirks. Everything that uses the class today compiles and behaves the same. That covers `isValid`, `isEqual`, `clone` and the read/write calls. The only difference a caller can notice is the new public methods. The file's header comment still describes the text form as only a hex string and garbles the sentence about direct byte access, so I rewrite it to describe the bytes, both text forms and the strict parse.

Tests should pin down the round trip of plain and dashed forms, in upper and lower case and with and without braces. They should check that a null input, wrong lengths such as 4, 31, 33 and 35, and a misplaced dash all return false. They should show that a failed parse leaves the previous bytes intact. They should cover "-8"-style sign input and non-ASCII digits being rejected, `fromGuidString` throwing IllegalArgumentException, and the all-zero GUID displaying as "00000000-0000-0000-0000-000000000000" with `isValid` still false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 16-byte cluster-group GUID that goes over a PRCCSocket as raw bytes with no header, so
- * sizeof is fixed at RSB_GUID_LEN. Two bytes can be set or read directly, and the GUID can also be
- * written as a string of hex digits. isValid compares the bytes against the static guidInvalid
- * array.
+ * sizeof is fixed at RSB_GUID_LEN. The bytes can be set or read directly, and the GUID can also be
+ * written as 32 hex digits or in the dashed 8-4-4-4-12 form. setGuidString parses leniently;
+ * parseGuidString and fromGuidString accept only a complete plain or dashed string, optionally in
+ * braces. isValid compares the bytes against the static guidInvalid array.
  */
 package struct;
 
@@ -16,6 +17,10 @@
 public class StructRsbGUID implements SocketSerializable  {
     public static int RSB_GUID_LEN = 16;
     private static final byte[] guidInvalid = new byte[RSB_GUID_LEN]; 
+    // 字符串形式的长度：无分隔符为32位，带分隔符为36位
+    private static final int GUID_HEX_LEN = RSB_GUID_LEN * 2;
+    private static final int[] GUID_GROUP_LENS = {8, 4, 4, 4, 12};
+    private static final int GUID_DASHED_LEN = GUID_HEX_LEN + GUID_GROUP_LENS.length - 1;
     
     // 集群组guid
     private byte[] guid = new byte[RSB_GUID_LEN]; 
@@ -80,7 +85,7 @@
     }
     
     /**
-     * 获取guid字符串
+     * 获取guid字符串（32位十六进制，无分隔符）
      */
     public String getGuidString(){
         String str = "";
@@ -95,7 +100,26 @@
     }
     
     /**
-     * 设置guid字符串
+     * 获取带分隔符的guid字符串，格式为8-4-4-4-12，字节顺序与getGuidString相同
+     */
+    public String getGuidDisplayString(){
+        String hex = getGuidString();
+        StringBuilder sb = new StringBuilder(GUID_DASHED_LEN);
+        int pos = 0;
+        
+        for(int i = 0; i < GUID_GROUP_LENS.length; i++){
+            if(i > 0){
+                sb.append('-');
+            }
+            sb.append(hex, pos, pos + GUID_GROUP_LENS[i]);
+            pos += GUID_GROUP_LENS[i];
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * 设置guid字符串（宽松解析，需要严格校验时使用parseGuidString）
      * @param guidStr
      */
     public void setGuidString(String guidStr){
@@ -113,6 +137,38 @@
         
         return ;
     }
+    
+    /**
+     * 严格解析guid字符串，接受32位十六进制或8-4-4-4-12格式，允许外层花括号
+     * 解析失败时不修改当前guid
+     * @param guidStr
+     * @return 解析成功返回true
+     */
+    public boolean parseGuidString(String guidStr){
+        byte[] tmp = decodeGuidString(guidStr);
+        
+        if(null == tmp){
+            return false;
+        }
+        
+        System.arraycopy(tmp, 0, guid, 0, RSB_GUID_LEN);
+        return true;
+    }
+    
+    /**
+     * 由guid字符串创建对象
+     * @param guidStr
+     * @throws IllegalArgumentException 字符串格式不正确
+     */
+    public static StructRsbGUID fromGuidString(String guidStr){
+        StructRsbGUID tmpGuid = new StructRsbGUID();
+        
+        if(!tmpGuid.parseGuidString(guidStr)){
+            throw new IllegalArgumentException("invalid guid string: " + guidStr);
+        }
+        
+        return tmpGuid;
+    }
 
     @Override
     public StructRsbGUID clone(){
@@ -121,4 +177,80 @@
     	
     	return tmpGuid;
     }
+    
+    /**
+     * 将guid字符串转换为字节数组，格式不正确时返回null
+     */
+    private static byte[] decodeGuidString(String guidStr){
+        if(null == guidStr){
+            return null;
+        }
+        
+        String str = guidStr.trim();
+        if(str.length() >= 2 && str.charAt(0) == '{' && str.charAt(str.length() - 1) == '}'){
+            str = str.substring(1, str.length() - 1);
+        }
+        
+        String hex;
+        if(str.length() == GUID_HEX_LEN){
+            hex = str;
+        } else if(str.length() == GUID_DASHED_LEN){
+            hex = stripDashes(str);
+        } else {
+            return null;
+        }
+        
+        if(null == hex){
+            return null;
+        }
+        
+        byte[] tmp = new byte[RSB_GUID_LEN];
+        for(int i = 0; i < RSB_GUID_LEN; i++){
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if(high < 0 || low < 0){
+                return null;
+            }
+            tmp[i] = (byte)((high << 4) | low);
+        }
+        
+        return tmp;
+    }
+    
+    /**
+     * 去掉8-4-4-4-12格式中的分隔符，分隔符位置不正确时返回null
+     */
+    private static String stripDashes(String str){
+        StringBuilder sb = new StringBuilder(GUID_HEX_LEN);
+        int pos = 0;
+        
+        for(int i = 0; i < GUID_GROUP_LENS.length; i++){
+            if(i > 0){
+                if(str.charAt(pos) != '-'){
+                    return null;
+                }
+                pos++;
+            }
+            sb.append(str, pos, pos + GUID_GROUP_LENS[i]);
+            pos += GUID_GROUP_LENS[i];
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * 十六进制字符转换为数值，只接受ASCII字符，非法时返回-1
+     */
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
